The banner carousel keeps advancing on its timer even when nothing can see it: with the banner hidden, or with the preference row taken out of the preference tree, the handler goes on moving the pager every interval. Once stopped for such a reason, it also has no way to come back by itself. The carousel should run only while the row is attached and the banner is visible, and resume on its own when both are true again. It should also always resume on a valid page after the banner list shrinks.

Right now the auto-scroll state is a single flag, autoScrolling, which does two jobs at once. It records that some caller asked for scrolling, and it records that a tick chain is live on AutoScrollHandler. startAutoScroll sets it and posts message 0 with a 5000 ms delay. handleMessage advances currentPage, moves the indicator and the pager, and reposts itself after scrollInterval. Only stopAutoScroll, or the WeakReference clearing, ends that loop.

Nothing in the preference ties that loop to whether the banner can be seen. setBannerVisible only stores the flag and calls notifyChanged, so a hidden banner keeps ticking. onAttached only posts a CloudBannerNotifyTask, and there is no onDetached at all. When the row leaves the preference tree, the handler keeps waking up every scrollInterval and calling setCurrentItem on a ViewPager that is no longer on screen. It also keeps a rebind task pending for a row that is gone. That costs wakeups and animation work for nothing. It also means currentPage silently drifts while nobody is looking, so the user comes back to an arbitrary page.

The obvious quick answer would be to call stopAutoScroll from setBannerVisible(false) and from a new onDetached. That breaks the other half, though. stopAutoScroll is also how callers say they do not want scrolling. The settings activity calls stopAutoScroll and then startAutoScroll after loading data, the page-change listener stops and restarts it around user interaction, and the dot-click listener stops it. If hiding or detaching went through the same path, nothing would know whether to restart when the banner comes back. It would just stay frozen until some caller happened to call startAutoScroll again. So I want to separate the caller's wish from the live state.

I keep autoScrolling as the "a tick chain is live" flag and add autoScrollRequested for "a caller wants this", plus attached for "between onAttached and onDetached". The public pair becomes thin. startAutoScroll sets the request and tries to resume. stopAutoScroll clears the request and pauses. Two private helpers carry the real work. pauseAutoScroll is exactly the old body of stopAutoScroll, which drops message 0 and clears autoScrolling. resumeAutoScroll is the old body of startAutoScroll with a wider guard: it starts only if the request is set, no chain is live, the row is attached, bannerVisible is true, and the adapter has at least two pages. The first tick still comes after a fixed 5000 ms and later ones use scrollInterval, so the timing callers see is unchanged.

With that split, the lifecycle hooks become simple. onAttached sets attached and calls resumeAutoScroll. That covers a caller that asked for scrolling before the row was attached: the request is remembered and picked up here, where today such a start would begin ticking against a pager that does not exist yet. The new onDetached clears attached and pauses. It also calls removeCallbacksAndMessages(null) on the handler, which drops the pending CloudBannerNotifyTask. A rebind of a detached row shows nothing, and onAttached posts a fresh task on the next attach anyway. setBannerVisible resumes when the banner becomes visible and pauses when it is hidden, then calls notifyChanged as before.

The existing callers keep their behaviour in the normal case. The activity's stop-then-start sequence clears and then sets the request. With the row attached and the banner visible, it produces the same single chain with the same first delay as today. The page-change listener's stop and start around a drag work the same way. The dot-click listener's stopAutoScroll clears the request exactly as it clears the flag today. The difference callers notice is the one the task asks for: while the banner is hidden or detached, startAutoScroll records the request but posts nothing.

setBanners goes through updateBanners, which already calls stopAutoScroll before swapping the list and startAutoScroll after. I keep those public calls on purpose. Today setBanners with two or more items starts scrolling whether or not anyone asked, and callers may rely on that. With the new calls, setBanners still leaves scrolling requested, but the ticks wait for attach and visibility. The early return for an empty list while the fallback is shown stays as it is, so the request is untouched in that case.

The second weakness sits in the same area and matters more once scrolling can pause and resume around list changes. The handler wraps with currentPage == getCount(). Take a list of five banners shown on page 4, then setBanners with a list of two. Today currentPage stays 4. The restarted chain makes it 5, which never equals 2, and then 6, 7 and so on without end. The indicator is handed positions far past its two dots, and the pager just clamps to its last item.

I fix that in two places. updateBanners resets currentPage to 0 when it is at or past the new count, so the next bind and the next tick start from a real page. The handler's wrap check becomes >= instead of ==, so an index beyond the count returns to 0 rather than running away. With the reset in place, the second guard is mostly belt and braces, but it is cheap and states the intent directly. For the normal case it gives the same result as today: with three pages, page 2 goes to 3, which reaches the count and becomes 0.

I also add an early return in handleMessage when autoScrolling is false. On a single looper, removeMessages should already prevent a tick after a pause, so this should not normally trigger. It makes the invariant local to the handler: a paused carousel never moves and never reposts its own chain. It does not change anything for a live chain.

Here is an example. Three banners, scrollInterval 4000, and setBannerVisible(false) after the activity's start. Today the handler fires 5000 ms after start and then every 4000 ms, cycling currentPage 1, 2, 0 behind a gone container. With the new lines, setBannerVisible(false) pauses the chain and no message is queued. A later setBannerVisible(true) posts a fresh first tick 5000 ms out and continues from whatever page was stored. Second example: a five-item list on page 4 replaced by two items. Today the page runs 5, 6, 7 and beyond. Now currentPage becomes 0 in updateBanners, and the ticks go 1, 0, 1.

Edge cases I have considered. stopAutoScroll while paused now clears the request, so a later show or attach does not revive scrolling, which is what an explicit stop should mean. A detach followed by setBannerVisible(true) does not start ticks, because attached is false. onAttached resumes only if a request is pending, and it still posts the notify task as before. setScrollInterval is untouched, and its value is read by each tick, so a change made while paused applies after resume. The handler is still built in init before adapter, and resumeAutoScroll only runs after init, so the adapter is never null there.

Comments need mending alongside. The class header says ticks repost until stopAutoScroll removes them, which is no longer the only way the chain ends. The autoScrolling field doc, the handler's "only stopAutoScroll or the reference clearing breaks this loop", and the updateBanners note about startAutoScroll needing two items all need the attach and visibility conditions added.

A test should pin down the following. No message 0 is queued after startAutoScroll while bannerVisible is false, and one appears once it becomes true. onDetached leaves the handler with nothing queued, and onAttached re-queues only when scrolling was requested. stopAutoScroll followed by a show does not resume. Shrinking the list from five to two while on page 4 leaves currentPage at 0, and ticks then alternate 1 and 0. The plain stop-then-start sequence from a visible, attached row still queues exactly one message with the 5000 ms first delay.

@@ -3,8 +3,10 @@
  * the pages on a timer. Banners passed to setBanners go to the inner adapter, which falls back to
  * one built-in item when the list is empty. startAutoScroll posts message 0 to AutoScrollHandler.
  * Each tick advances currentPage, wraps it at the page count, moves both indicator and pager, and
- * reposts itself after scrollInterval ms until stopAutoScroll removes it. Setters store state and
- * call notifyChanged, and onBindViewHolder reapplies all of it to the freshly found views.
+ * reposts itself after scrollInterval ms until stopAutoScroll removes it. Ticks only run while the
+ * row is attached and the banner is visible: hiding or detaching pauses the chain, and showing or
+ * attaching again resumes it if startAutoScroll was requested and not since stopped. Setters store
+ * state and call notifyChanged, and onBindViewHolder reapplies all of it to the freshly found views.
  */
 package com.coloros.cloud.preference;
 
@@ -63,10 +65,20 @@
      */
     private int scrollInterval;
     /**
-     * Guards start and stop so repeated calls neither stack tick chains nor touch the handler
-     * needlessly.
+     * True while a tick chain is live on the handler; guards pause and resume so repeated calls
+     * neither stack tick chains nor touch the handler needlessly.
      */
     private boolean autoScrolling;
+    /**
+     * True from startAutoScroll until stopAutoScroll; it records the caller's wish, while
+     * autoScrolling says whether ticks actually run at this moment.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True between onAttached and onDetached; ticks only run while the row is in the preference
+     * tree.
+     */
+    private boolean attached;
     /**
      * One of the View visibility constants, applied to the close button on each bind.
      */
@@ -107,6 +119,20 @@
         // Posts CloudBannerNotifyTask on the same handler 3000 ms after the row is attached to the
         // preference tree.
         autoScrollHandler.postDelayed(new CloudBannerNotifyTask(this), 3 * 1000);
+        attached = true;
+        // Picks up a request made before attaching, or one that was paused by onDetached.
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        attached = false;
+        // Stops ticking while the row is out of the preference tree but keeps autoScrollRequested,
+        // so onAttached resumes the carousel; the pending CloudBannerNotifyTask is dropped too,
+        // since onAttached posts a fresh one.
+        pauseAutoScroll();
+        autoScrollHandler.removeCallbacksAndMessages(null);
     }
 
     public void setScrollInterval(int scrollInterval) {
@@ -192,6 +218,13 @@
 
     public void setBannerVisible(boolean bannerVisible) {
         this.bannerVisible = bannerVisible;
+        // A hidden banner has nothing to show, so its tick chain is paused; showing it again
+        // resumes scrolling if a caller asked for it.
+        if (bannerVisible) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
         notifyChanged();
     }
 
@@ -206,6 +239,23 @@
     }
 
     public void stopAutoScroll() {
+        // Forgets the request, so neither showing nor attaching brings scrolling back.
+        autoScrollRequested = false;
+        pauseAutoScroll();
+    }
+
+    public void startAutoScroll() {
+        // Remembers the request even when scrolling cannot run yet, so it starts once the banner
+        // is attached, visible and has at least two pages.
+        autoScrollRequested = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Ends the live tick chain without forgetting the caller's request, for use when the banner
+     * goes out of sight.
+     */
+    private void pauseAutoScroll() {
         if (!autoScrolling) {
             return;
         }
@@ -214,9 +264,13 @@
         autoScrollHandler.removeMessages(0);
     }
 
-    public void startAutoScroll() {
-        // Scrolling needs at least two pages; a single page has nowhere to go.
-        if (autoScrolling || adapter.getCount() < 2) {
+    /**
+     * Starts the tick chain when it was requested and the banner can be seen: attached, visible
+     * and with at least two pages, since a single page has nowhere to go.
+     */
+    private void resumeAutoScroll() {
+        if (!autoScrollRequested || autoScrolling || !attached || !bannerVisible
+                || adapter.getCount() < 2) {
             return;
         }
         autoScrolling = true;
@@ -245,10 +299,16 @@
             if (null == preference) {
                 return;
             }
+            // A tick arriving while paused is dropped without reposting, so a paused carousel
+            // never moves or revives its own chain.
+            if (!preference.autoScrolling) {
+                return;
+            }
+            int count = preference.adapter.getCount();
             preference.currentPage++;
-            // Wraps at the end: with 3 pages, page 2 goes to 3, which equals the count and becomes
-            // 0.
-            if (preference.currentPage == preference.adapter.getCount()) {
+            // Wraps at the end: with 3 pages, page 2 goes to 3, which reaches the count and becomes
+            // 0. The check is >= so an index left beyond a shorter list also returns to 0.
+            if (preference.currentPage >= count) {
                 preference.currentPage = 0;
             }
             if (null != preference.pageIndicator) {
@@ -257,8 +317,8 @@
             if (null != preference.viewPager) {
                 preference.viewPager.setCurrentItem(preference.currentPage, true);
             }
-            // Schedules the next tick; only stopAutoScroll or the reference clearing breaks this
-            // loop.
+            // Schedules the next tick; only stopAutoScroll, a pause on hide or detach, or the
+            // reference clearing breaks this loop.
             preference.autoScrollHandler.sendEmptyMessageDelayed(0, preference.scrollInterval);
         }
     }
@@ -385,11 +445,17 @@
             if (dataEmpty && banners == initialBanners) {
                 return;
             }
-            // Scrolling is stopped before the list is swapped and restarted afterwards, and
-            // startAutoScroll only resumes it when the new list has two or more items.
+            // Scrolling is stopped before the list is swapped and requested again afterwards;
+            // ticks only run when the new list has two or more items and the banner is attached
+            // and visible.
             stopAutoScroll();
             // A non-empty list is kept by reference, not copied.
             this.banners = (dataEmpty ? initialBanners : list);
+            // A page index beyond a shorter list goes back to the first page, so the next bind
+            // and the next tick start from a page that exists.
+            if (currentPage >= getCount()) {
+                currentPage = 0;
+            }
             notifyDataSetChanged();
             startAutoScroll();
         }
